The tests for BaseViewModel.launch each spell out the same sequence by hand: build a view model, launch a block, wait on the main looper, then read the result. The token test repeats launch-and-wait with a growing list and compares entries by index, and the two error tests carry identical waiting code. This hides what each test is about and makes a change to the waiting easy to miss in one place.

Remove the repetition so that each test states only its scenario and expectations. Every existing check and expected message must stay, and the header comment must still describe where the waiting happens.

The tests around BaseViewModel.launch share one shape. They launch a block, call SignIn.waitFor until some visible effect appears, and then assert on that effect. Only two effects are involved: a token read from CurrentUser.Token inside the block, and a text in errorMsg. The tests write the sequence out every time, so the launch-and-wait pair appears four times in slightly different clothes, and the part that distinguishes one test from another is a small share of its lines.

launchTakesAFreshTokenBeforeEachRequest is the most awkward case. It appends to a shared list called seen, waits for a size of 1, appends again and waits for a size of 2. The assertions then speak of seen[0] and seen[1], while the sign-in token is called first. A reader has to work out that first is not the first launch token but the one that came before it. The expected sizes also depend on how many launches precede each wait, so reordering or adding a launch means renumbering the waits.

The two error tests repeat each other more literally. Both construct a BaseViewModel from the Robolectric application, launch a block, wait until errorMsg.value is not null, and compare that value with an expected text. They differ only in the sign-in that comes before, the block, the text, and the extra check on ran in the refused sign-in test. That is a natural set of parameters: the expected text and the block can be passed in, and the sign-in stays in the test because it is the scenario itself.

I therefore want two private helpers in the test class, one per observable effect. tokenSeenByLaunch takes a view model, launches one block that records CurrentUser.Token, waits for it and returns the token. assertLaunchReports takes the expected text and a block, builds its own view model, launches, waits for errorMsg and compares. A single helper covering both effects would need a condition and a result extractor as parameters, and the calls would end up about as long as the code they replace.

Moving the view model into a shared field or a setup method is the other obvious route, but it only removes the constructor line and leaves the launch-and-wait pairs where they are. A common sign-in in setup would not suit these tests either, because one of them signs in with a wrong password and expects null. For the token helper I pass the view model in rather than create it there. The test claims that launch fetches a token on every call, and that claim is stronger when both calls go through the same instance, as they do today.

The block parameter of assertLaunchReports is a plain function type returning Unit, and the helper calls it from inside the lambda given to launch. I do it this way because the exact parameter type of launch is declared elsewhere and is probably a suspending one. A lambda that simply calls block fits regardless, and none of the blocks here needs to suspend. An exception thrown by block still leaves the lambda passed to launch, so the UnknownHostException case reaches the same handling as before.

Take the token test with made-up values. Suppose sign-in returns "t0" and the two launches obtain "t1" and "t2". At present first is "t0" and seen ends as a list of "t1" and "t2", so the checks compare "t0" with "t1" and "t1" with "t2". With the helper, signInToken is "t0", firstToken is "t1" and secondToken is "t2", and the same pairs are compared. If launch reused its token and the second value were "t1" again, the last assertNotEquals would fail in both forms. Each helper call has its own list, so it always waits for a size of 1.

For the refused sign-in, launch is expected to leave ran at false and set errorMsg to "Token data is null". Today the test checks ran first and the text second. With the text check inside assertLaunchReports, the order is reversed: the text is compared first and assertFalse(ran) follows. Both checks still apply, and ran is still read only after the wait. The only difference is which assertion is reported when both would fail, and I accept that in exchange for having the wait and the comparison together.

I keep both helpers strict. tokenSeenByLaunch returns seen.single(), which insists on exactly one recorded token instead of quietly taking the first of several. assertLaunchReports compares the whole message, including the Chinese text for the disconnected network, so no expectation becomes looser. The strings passed to it are the ones the tests already contain.

The header comment says that each check waits through SignIn.waitFor. That stays true, but the BaseViewModel tests no longer show the call in their own bodies, so the comment should point to the helpers at the end of the class. No new test is needed, since the existing tests exercise both helpers. What they must go on pinning down is the user behind the first launch token, the two token differences, the skipped block and the two error texts.

@@ -3,7 +3,8 @@
  * The tests expect launch to take a new token before each block and leave it in CurrentUser.Token.
  * When no token comes, launch must skip the block and set errorMsg. An UnknownHostException thrown
  * by the block must become a network-disconnected message in errorMsg. Each check waits on the
- * main looper through SignIn.waitFor.
+ * main looper through SignIn.waitFor. The BaseViewModel tests do so in the helpers at the end of
+ * the class.
  */
 package com.zenreren.znbkk
 
@@ -28,20 +29,17 @@
 
     @Test
     fun launchTakesAFreshTokenBeforeEachRequest() {
-        val first = SignIn.student()!!
+        val signInToken = SignIn.student()!!
         val viewModel = BaseViewModel(RuntimeEnvironment.getApplication())
-        val seen = mutableListOf<String>()
 
-        viewModel.launch { seen.add(CurrentUser.Token) }
-        SignIn.waitFor { seen.size == 1 }
-        viewModel.launch { seen.add(CurrentUser.Token) }
-        SignIn.waitFor { seen.size == 2 }
+        val firstToken = tokenSeenByLaunch(viewModel)
+        val secondToken = tokenSeenByLaunch(viewModel)
 
-        assertEquals("stu001", AccountRoutes.userOfToken(seen[0]))
+        assertEquals("stu001", AccountRoutes.userOfToken(firstToken))
         // A token that differs from the sign-in one shows launch fetched its own. The second token
         // differing from the first shows it does so on every call.
-        assertNotEquals(first, seen[0])
-        assertNotEquals(seen[0], seen[1])
+        assertNotEquals(signInToken, firstToken)
+        assertNotEquals(firstToken, secondToken)
     }
 
     @Test
@@ -49,25 +47,18 @@
         // A wrong password yields no token, so the later launch gets none either and must report
         // "Token data is null" without running its block.
         assertNull(SignIn.student(password = "wrong"))
-        val viewModel = BaseViewModel(RuntimeEnvironment.getApplication())
         var ran = false
 
-        viewModel.launch { ran = true }
-        SignIn.waitFor { viewModel.errorMsg.value != null }
+        assertLaunchReports("Token data is null") { ran = true }
 
         assertFalse(ran)
-        assertEquals("Token data is null", viewModel.errorMsg.value)
     }
 
     @Test
     fun requestErrorsReachErrorMsg() {
         SignIn.student()
-        val viewModel = BaseViewModel(RuntimeEnvironment.getApplication())
 
-        viewModel.launch { throw UnknownHostException("no network") }
-        SignIn.waitFor { viewModel.errorMsg.value != null }
-
-        assertEquals("网络连接已断开，请检查网络设置", viewModel.errorMsg.value)
+        assertLaunchReports("网络连接已断开，请检查网络设置") { throw UnknownHostException("no network") }
     }
 
     @Test
@@ -91,4 +82,26 @@
         assertEquals("stu001", stored.get("UserID").asString)
         assertTrue(answer.message.isEmpty())
     }
+
+    // Launches one block on viewModel, waits until the block has run and returns the token that
+    // CurrentUser held inside it.
+    private fun tokenSeenByLaunch(viewModel: BaseViewModel): String {
+        val seen = mutableListOf<String>()
+
+        viewModel.launch { seen.add(CurrentUser.Token) }
+        SignIn.waitFor { seen.size == 1 }
+
+        return seen.single()
+    }
+
+    // Launches block on a new view model, waits until errorMsg is set and checks its text. The
+    // caller does the sign-in first, and checks afterwards whether block ran if that matters.
+    private fun assertLaunchReports(expectedError: String, block: () -> Unit) {
+        val viewModel = BaseViewModel(RuntimeEnvironment.getApplication())
+
+        viewModel.launch { block() }
+        SignIn.waitFor { viewModel.errorMsg.value != null }
+
+        assertEquals(expectedError, viewModel.errorMsg.value)
+    }
 }
